When a screen is wired up wrongly, the base activity crashes with errors that hide the cause. A layout that is not a data binding layout shows up as a bare NullPointerException on the next line. A getLayoutId() that returns 0 shows up as a resource lookup failure. A screen that opts into the EventBus without any subscriber methods fails inside the EventBus library, and the message never mentions bindEventBus(). These are setup mistakes made while building a new screen, and each should fail right away with a message that names the screen, the layout and the fix.

Today onCreate passes getLayoutId() straight into DataBindingUtil.setContentView and calls mDataBind.setLifecycleOwner(this) on the result. If the layout file has no <layout> root, the data binding mapper has no binder for it and setContentView returns null. The next line then throws a NullPointerException about setLifecycleOwner on a null object reference. That message names neither the activity nor the layout, and it says nothing about the missing <layout> tag. Every subclass, from the splash screen to the wallet screen, goes through this path, so any new screen built on a plain layout hits it.

Take a hypothetical screen whose layout is a plain ConstraintLayout file. Under the present lines it crashes with the NullPointerException described above. Under the new lines it throws an IllegalStateException. The message starts with the screen's fully qualified class name and gives the resolved resource name, for example "com.solnelio.owner:layout/activity_x". It then says the layout has no data binding and that the root should be wrapped in <layout> or getLayoutId() corrected.

A getLayoutId() that returns 0 is a second, smaller trap. It comes from a forgotten override body or a stub. setContentView(0) makes the inflater throw a resources exception about resource ID 0x0, which again does not point at the subclass. I check for 0 first and throw an IllegalStateException naming the class and getLayoutId(). I call getLayoutId() once and keep the value in a local, so the check, the inflation and the message all use the same id. This also avoids calling a subclass method twice. I do not try to pre-validate non-zero ids. An id that does not exist still fails inside inflation with the platform's own resources exception, and catching and rewrapping that would blur a message that already names the bad id.

For the message I want a readable layout name rather than a hex number. A small private helper asks getResources().getResourceName for it and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. The helper is private, so no subclass or Kotlin caller sees a new name. It needs the android.content.res.Resources import.

The EventBus branch has the same problem. Screens like the order detail and withdrawal screens override bindEventBus() to return true and declare @Subscribe methods. If someone returns true but forgets the subscriber methods, or makes them non-public, EventBus.register throws an EventBusException that talks about the subscriber class and annotations but not about bindEventBus(). I catch EventBusException around the register call and rethrow an IllegalStateException. Its message names the class, says bindEventBus() returned true, and says at least one public @Subscribe method is needed. It keeps the original exception both as the cause and in the text, because register can also fail for other reasons, such as a double registration, and the original detail must not be lost. This needs the org.greenrobot.eventbus.EventBusException import from the library the file already uses.

I considered having the base class quietly skip registration or binding instead. That would turn a loud setup error into a screen that silently misses events or has no binding at all, which is worse. Failing fast in onCreate, before ActivityManager registers the activity and before initView runs, keeps the failure at its source. Both failures still surface as runtime exceptions, just with clearer types and text. The order of the setup steps and the behaviour of correctly built screens stay exactly as they are.

Edge cases: the null check runs only after a successful inflation, so mDataBind is non-null for every later caller of getMDataBind(). When the register call fails, nothing has been registered, so the isRegistered check in onDestroy stays correct if the activity is torn down.

Tests should pin down four things. An activity with a plain layout fails in onCreate with an IllegalStateException whose message contains its class name and the layout resource name. An activity returning 0 fails with a message mentioning getLayoutId(). An activity returning true from bindEventBus() with no subscriber methods fails with an IllegalStateException whose cause is an EventBusException. A correctly built screen still creates normally.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,7 @@
 import com.solnelio.owner.common.ActivityManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -58,14 +60,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDataBind = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); return the screen's layout resource");
+        }
+        mDataBind = DataBindingUtil.setContentView(this, layoutId);
+        if (mDataBind == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeLayout(layoutId) + " has no data binding; wrap its root in a "
+                    + "<layout> tag or return the right layout from getLayoutId()");
+        }
         mDataBind.setLifecycleOwner(this);
         mContext = this;
         mActivity = this;
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
         if (bindEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returns true from bindEventBus() but could not be registered on the EventBus"
+                        + " (it needs at least one public @Subscribe method): " + e.getMessage(), e);
+            }
         }
         ActivityManager.Companion.getMInstance().addActivity(this);
         initView();
@@ -78,6 +96,18 @@
      */
     public void setFullScreen() {
         mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to the raw id when it cannot be
+     * resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void showProgress() {
